The room-select grid draws locked rooms with the lock image, but the adapter still reports every one of the ten cells as enabled. The grid therefore treats a locked room like any other cell: it can be pressed, it shows the selection highlight, and it is passed on as a normal click. Locked rooms should be disabled items in the grid, so they cannot be picked, while room 1 and every completed room stay selectable. The unlocked state the grid uses must match the lock image exactly, for both the PUZZLE and the ARCADE preference files.

Right now the adapter decides lock state only inside getView. It picks a preference file by reading the "game" int from "PUZZLE": 1 selects "PUZZLE" and anything else selects "ARCADE". Position 0 always gets the button image and its number. Any other position reads "cmp_room"+position from that file and shows either the number with the button image or an empty label with the lock image. The adapter overrides neither isEnabled nor areAllItemsEnabled. BaseAdapter therefore answers true for every position, and the grid treats a lock icon as a live cell.

Take "game" = 2 with "cmp_room3" absent from "ARCADE". getView(3) shows the lock, yet isEnabled(3) is true, so pressing that cell highlights it and reaches the item-click listener as an ordinary room. GridRoom passes itself to the constructor and attaches the adapter to its grid. Its click handling probably opens the room or needs its own check, and that still has to be confirmed. In any case the grid itself should not offer the cell. Now take "game" = 1 with "cmp_room3" true in "PUZZLE". The cell shows "4" and must stay enabled.

The lock rule has to live in one place so that the image and the enabled state cannot drift apart. I will pull the preference-file choice into a private helper that returns "PUZZLE" or "ARCADE" by the same test on "game". I will also add an unlock check that returns true for position 0 and otherwise reads "cmp_room"+position from the file the helper names. getView will assign PREFS_NAME from the helper. The public static field is still rewritten on every getView call, as its comment says, in case other code reads it. The else branch will take its cmp value from the unlock check. The sp local then has no use and goes away. Position 0 keeps its own branch, so its look does not change.

I could copy the three lines of prefs logic into isEnabled instead. That would leave two copies of the "game" test, though, and a later tweak to one of them would let the grid and the lock image disagree. I also considered having isEnabled read what getView last drew, for example from the text or a tag on the view. That fails because the grid asks isEnabled for positions whose views may not exist or may have been recycled. Reading the preferences directly is the reliable source.

areAllItemsEnabled must return false. Otherwise the grid can skip per-position checks altogether, and that is the whole point here. isEnabled wraps the unlock check in the same catch-everything style the file already uses in getView and answers false on any failure. A stored value of the wrong type under a "cmp_room" key then makes the cell unselectable instead of throwing from a layout or touch path. getView calls the unlock check inside its existing try, so a failure there still ends in the catch and returns the partly filled view, the same as today. The unlock check is package-visible, so GridRoom could use it later for its own guard without duplicating the key format.

Each isEnabled call opens the preference file again. SharedPreferences keeps the file in memory after the first load, and the grid has only ten cells, so the cost is small. I am deliberately not caching the answer. The lock state changes when a room is completed, and a cached value would go stale until the adapter is rebuilt.

Nothing in the stored format changes: the same "game" key, the same "PUZZLE" and "ARCADE" files, the same "cmp_room" prefix, and the same false default. getCount stays at ten, and getItem and getItemId are untouched. The one difference a caller can notice is that the grid no longer delivers clicks or selection for locked positions. That is the requested behaviour.

A test should pin down several cases. isEnabled(0) is true even with empty preferences. With "game" = 1, isEnabled(3) follows "cmp_room3" in "PUZZLE" and ignores the same key in "ARCADE". With "game" = 2 it follows "ARCADE". areAllItemsEnabled is false. For every position, isEnabled agrees with whether getView set the lock image or the button image. If "cmp_room5" holds a string instead of a boolean, isEnabled(5) returns false rather than throwing.

@@ -34,6 +34,21 @@
         // Always ten rooms, whatever is stored in the preferences.
         return 10;
     }
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Locked rooms are disabled, so not every cell is selectable.
+        return false;
+    }
+    @Override
+    public boolean isEnabled(int position) {
+        // A room can be picked exactly when getView shows it unlocked.
+        try{
+            return isRoomUnlocked(position);
+        }catch(Exception e)
+        {
+            return false;
+        }
+    }
     public Object getItem(int position) {
         return null;
     }
@@ -42,14 +57,7 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-    	SharedPreferences setting = context.getSharedPreferences("PUZZLE", 0);
-    	int n = setting.getInt("game", 1); 
-    	if(n == 1){
-			PREFS_NAME = "PUZZLE";
-			}
-    	else{
-    		PREFS_NAME = "ARCADE";
-    		}
+    	PREFS_NAME = roomPrefsName();
     	
     	View v = null;
     	try{
@@ -58,7 +66,6 @@
     		else
     			v=convertView;
     				
-        	SharedPreferences sp=context.getSharedPreferences(PREFS_NAME, 0);
             ImageView imageView = (ImageView)v.findViewById(R.id.button);
             Typeface font = Typeface.createFromAsset(context.getAssets(), "CooperBlackStd_2.ttf");
             TextView text = (TextView)v.findViewById(R.id.level);
@@ -73,7 +80,7 @@
             {
                 // For position 3, which is displayed as "4", the room is unlocked when "cmp_room3"
                 // is true.
-                boolean cmp=sp.getBoolean("cmp_room"+position,false);
+                boolean cmp=isRoomUnlocked(position);
                 if(cmp)
                 {
                 	text.setText(""+(position+1));
@@ -92,4 +99,26 @@
         // If inflation throws, v is null. A later failure returns the view only partly filled.
         return v;
     }
+    /**
+     * Picks the PUZZLE or ARCADE preference file from the "game" int stored in "PUZZLE".
+     */
+    private String roomPrefsName()
+    {
+    	SharedPreferences setting = context.getSharedPreferences("PUZZLE", 0);
+    	int n = setting.getInt("game", 1);
+    	if(n == 1){
+    		return "PUZZLE";
+    	}
+    	return "ARCADE";
+    }
+    /**
+     * Room 0 is always unlocked; any other room is unlocked when "cmp_room" plus its position is true.
+     */
+    boolean isRoomUnlocked(int position)
+    {
+    	if(position==0)
+    		return true;
+    	SharedPreferences sp=context.getSharedPreferences(roomPrefsName(), 0);
+    	return sp.getBoolean("cmp_room"+position,false);
+    }
 }
